The werewolf tests cannot tell a pack wolf from any other wolf: whatever wolf is in the level counts as pack. So nothing would catch a werewolf that claims a stray, sides with it, or takes it along when it dies, nor one that claims a wolf marked for a different werewolf. The first, summoned encounter also never checks that it comes without a pack. Please have the tests recognise a werewolf's own pack and cover these cases, keeping every check the egg-spawned rematch test makes today just as strict.

The helper `pack` filters the level's entities down to `Wolf` instances and returns them all. The header comment admits as much: any wolf present counts as part of the pack. That holds while the only wolves around are the ones the werewolf brings, but it makes the word "pack" in these tests mean "wolves", and a whole class of mistakes in the werewolf becomes impossible to express.

The mistake that matters most is at the end of the rematch test. After the werewolf dies and one tick passes, the test asserts that `pack(game)` is empty. A werewolf that removes its own tagged wolves passes. A werewolf that removes every wolf in the level passes too. For a player the second one is a nasty bug, because wolves that have nothing to do with the fight vanish with the boss, and the present assertion cannot separate the two.

Simply summoning a stray into the present test does not work. Say one stray stands in the level before the egg is used. The waiting loop runs only while `pack(game).isEmpty()`, so it makes zero rounds, and the list it leaves behind holds just the stray. The size check passes with a size of 1, and then the tag check fails because the stray does not carry the `hauntedhallows_pack:` tag. The test would be reporting a fault in the werewolf before the real pack had a chance to come.

So the helper has to know whose pack it is asked about. The rematch test already spells out the mark that decides this, the text `hauntedhallows_pack:` followed by the werewolf's `m_20148_` value, looked up in each wolf's `m_19880_`. I move that text into `packTag` and let `pack` take the werewolf and keep only wolves that carry its tag. The unfiltered list stays available under the honest name `wolves`.

The other candidate for the filter is `werewolf.isPackMember`, which would be shorter. I decide against it because it is one of the things under test. If the helper used it, the assertion that every pack wolf is accepted by `isPackMember` would be true by construction. Selecting by tag and asserting `isPackMember` afterwards keeps the two sources independent, so a disagreement between them still shows.

Filtering brings its own danger: it can quietly weaken the existing rematch test. Today an untagged wolf brought by the werewolf fails the `allMatch` on the tag. With a filtered list, that wolf would merely drop out and nobody would notice. To hold the line I compare `wolves(game)` with the filtered pack for equality there. That test summons no stray, so the tagged wolves must be all the wolves there are. With five wolves of which four are tagged, the present lines fail on the fifth, and the new ones fail because a list of five is not equal to a list of four. No tick runs between the two reads, so the order should be the same in both.

The closing assertion of the rematch test needs the same care. It has to ask about `wolves(game)` and not about the filtered pack, or a wolf left behind without its tag would slip through. Put that way it demands exactly what it demands now: one tick after the death, no wolf at all.

The stray case needs the same opening and the same fight as the rematch test: hatch the egg, wait for the pack, strike until the werewolf is dead. Copying those lines would leave two versions of a fairly delicate loop, so I give them names: `hatchRematch`, `awaitPack` and `strikeDown`. They keep the present values: slot 1 and block `6 63 6` for the egg, up to nine waits of ten ticks for the pack, and up to 300 rounds of one attack and nine ticks for the fight, with the player set back to 20 each round. The assertion that the werewolf is dead moves into `strikeDown`, so neither caller can forget it.

In the new stray test the wolf is summoned first, and `strayWolf` asserts that it is the only wolf in the level before returning it, so there is no doubt which wolf the test holds. Now the wait does what it should: the stray does not satisfy the loop, which carries on until a tagged wolf appears or the nine rounds are used up. Then the test pins that a pack did come, and that neither `isPackMember` nor `m_7307_` accepts the stray. The rematch test already asserts `m_7307_` is true for a pack wolf, so the false answer for a stray is its natural counterpart.

A full fight carries a risk for the stray. The player swings a sword many times with wolves milling about, and a stray that strays close could be hurt by accident, which would fail the test for a reason unrelated to the pack. I therefore set the werewolf to 1 with the same `m_21153_` call the tests use on the player, just before `strikeDown`. The death still comes from a real attack, so whatever the werewolf does on dying still happens, but the fight should take only a blow or so.

After the death and one tick, the test wants both halves: the werewolf's own pack is empty, and the stray is alive and still among `wolves(game)`. I check membership as well as `m_6084_`, since a wolf that is simply taken out of the level may never count as killed. I do not demand that the stray is the only wolf left, because another wolf wandering in would prove nothing against the werewolf.

The tag ends in a value belonging to one werewolf, which only makes sense if packs are kept apart. A check that looked only at the `hauntedhallows_pack:` prefix would pass everything the tests ask today. So a second test marks a stray with that prefix and a random `UUID`, and expects `isPackMember` and `m_7307_` to refuse it. I assert that the mark really goes on, since otherwise the test would repeat the untagged case. It asks straight away with no ticks between, because what should become of a wolf whose werewolf does not exist is a separate question I do not want to settle by accident.

The intro werewolf is the last gap. The header gives the pack to the egg-spawned rematch only, yet the intro test never mentions wolves. With a helper that asks about one werewolf, the check is a single line, and I ask it twice: once right after the ambush, when a pack would be most dangerous to a newly infected player, and once after the werewolf has fled. Because it goes by tag, an unrelated wolf nearby does not upset it.

What I cannot settle from these tests is how the werewolf itself decides membership and dismissal. The per-werewolf tag strongly suggests it goes by that tag, so the new cases should probably hold as the mod stands, but that still has to be checked by running them. If the stray test fails, it has found the very fault it is there for, and the werewolf is what should change.

@@ -2,8 +2,8 @@
  * Covers two werewolf encounters. A summoned werewolf stalks, ambushes and infects, then leaves.
  * An egg-spawned rematch fights in phases, brings a pack and cures the player when killed. Tests
  * reset the player to 20 after ticks so long fights can run their course, and every wait is a
- * bounded loop that asserts once it exits. pack gathers every wolf in the level, so any wolf
- * present counts as part of it.
+ * bounded loop that asserts once it exits. A pack is told by the tag its wolves carry, so a stray
+ * wolf never counts as part of it; wolves gathers every wolf in the level.
  */
 package com.beltalio.hauntedhallows.entity;
 
@@ -14,6 +14,7 @@
 import com.beltalio.hauntedhallows.werewolf.LycanthropyManager;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.client.main.Main;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.world.item.Items;
@@ -27,8 +28,48 @@
     @TempDir
     Path world;
 
-    private static List<Wolf> pack(Main game) {
+    private static List<Wolf> wolves(Main game) {
         return game.player.m_284548_().entities().stream().filter(Wolf.class::isInstance).map(Wolf.class::cast).toList();
+    }
+
+    private static String packTag(WerewolfEntity werewolf) {
+        return "hauntedhallows_pack:" + werewolf.m_20148_();
+    }
+
+    // Goes by the tag and not by isPackMember, which the tests check against it.
+    private static List<Wolf> pack(Main game, WerewolfEntity werewolf) {
+        return wolves(game).stream().filter(w -> w.m_19880_().contains(packTag(werewolf))).toList();
+    }
+
+    private static Wolf strayWolf(Main game) {
+        game.run("/summon minecraft:wolf 8 64 0");
+        assertEquals(1, wolves(game).size());
+        return wolves(game).get(0);
+    }
+
+    private static WerewolfEntity hatchRematch(Main game) {
+        game.run("/give @s hauntedhallows:werewolf_spawn_egg");
+        game.run("slot 1");
+        game.run("use 6 63 6");
+        return GhostTest.only(game, WerewolfEntity.class);
+    }
+
+    private static List<Wolf> awaitPack(Main game, WerewolfEntity werewolf) {
+        // The pack comes once the werewolf has found its target.
+        for (int i = 0; i < 9 && pack(game, werewolf).isEmpty(); i++) game.run("wait 10");
+        return pack(game, werewolf);
+    }
+
+    private static void strikeDown(Main game, WerewolfEntity werewolf) {
+        game.run("/give @s hauntedhallows:silver_sword");
+        game.run("/effect give @s minecraft:resistance 1000 3"); // the pack can't kill the player between two hits
+        // Up to 300 rounds of one attack every 9 ticks, until the werewolf dies.
+        for (int i = 0; i < 300 && werewolf.m_6084_(); i++) {
+            game.run("attack hauntedhallows:werewolf");
+            game.run("wait 9"); // a hit each hurt cooldown
+            game.player.m_21153_(20.0F);
+        }
+        assertFalse(werewolf.m_6084_());
     }
 
     @Test
@@ -50,6 +91,8 @@
         for (int i = 0; i < 200 && !LycanthropyManager.isInfected(game.player); i++) told.addAll(game.run("wait 1"));
         assertTrue(LycanthropyManager.isInfected(game.player));
         assertFalse(werewolf.m_20145_());
+        // Only the rematch brings a pack; this one hunts alone.
+        assertTrue(pack(game, werewolf).isEmpty());
         assertTrue(told.contains("[packet] ClientboundSetTitleTextPacket") && told.contains("[packet] ClientboundSetSubtitleTextPacket"), told.toString());
         // Then up to 800 ticks, with the player kept at 20, for the werewolf to flee and be
         // removed.
@@ -58,6 +101,7 @@
             game.player.m_21153_(20.0F);
         }
         assertTrue(werewolf.m_213877_(), "fled and gone");
+        assertTrue(pack(game, werewolf).isEmpty(), "no pack to the end");
         game.stop();
     }
 
@@ -114,36 +158,55 @@
     void theEggWerewolfIsTheRematchWithItsPackAndItsDefeatCuresThePlayer() {
         Main game = Main.start(world);
         game.run("/time set midnight");
-        game.run("/give @s hauntedhallows:werewolf_spawn_egg");
-        game.run("slot 1");
-        game.run("use 6 63 6");
-        WerewolfEntity werewolf = GhostTest.only(game, WerewolfEntity.class);
+        WerewolfEntity werewolf = hatchRematch(game);
         assertTrue(werewolf.isRematch());
         // The rematch starts at 420, while the setup test finds a freshly created werewolf at 320.
         assertEquals(420.0F, werewolf.m_21223_());
-        for (int i = 0; i < 9 && pack(game).isEmpty(); i++) game.run("wait 10"); // the pack comes once the werewolf has found its target
-        List<Wolf> pack = pack(game);
+        List<Wolf> pack = awaitPack(game, werewolf);
         assertTrue(!pack.isEmpty() && pack.size() <= 8, "up to 8 wolves where they find ground: " + pack.size());
-        // Every wolf must carry the tag made from "hauntedhallows_pack:" and the werewolf's
-        // m_20148_ value, and isPackMember must accept it.
-        assertTrue(pack.stream().allMatch(w -> w.m_19880_().contains("hauntedhallows_pack:" + werewolf.m_20148_()) && werewolf.isPackMember(w)));
+        // No stray is summoned here, so every wolf in the level must carry the werewolf's tag, and
+        // isPackMember must accept it.
+        assertEquals(wolves(game), pack);
+        assertTrue(pack.stream().allMatch(w -> werewolf.isPackMember(w)));
         assertTrue(werewolf.m_7307_(pack.get(0)));
         // Infecting by command means the cure on death is tested even if no pounce has landed.
         game.run("/lycanthropy infect");
         assertTrue(LycanthropyManager.isInfected(game.player));
-        game.run("/give @s hauntedhallows:silver_sword");
-        game.run("/effect give @s minecraft:resistance 1000 3"); // the pack can't kill the player between two hits
-        // Up to 300 rounds of one attack every 9 ticks, until the werewolf dies.
-        for (int i = 0; i < 300 && werewolf.m_6084_(); i++) {
-            game.run("attack hauntedhallows:werewolf");
-            game.run("wait 9"); // a hit each hurt cooldown
-            game.player.m_21153_(20.0F);
-        }
-        assertFalse(werewolf.m_6084_());
+        strikeDown(game, werewolf);
         assertFalse(LycanthropyManager.isInfected(game.player));
         // One tick after the death, no wolf may be left.
         game.run("wait 1");
-        assertTrue(pack(game).isEmpty());
+        assertTrue(wolves(game).isEmpty());
+        game.stop();
+    }
+
+    @Test
+    void aStrayWolfIsNoPartOfThePackAndOutlivesTheWerewolf() {
+        Main game = Main.start(world);
+        game.run("/time set midnight");
+        Wolf stray = strayWolf(game);
+        WerewolfEntity werewolf = hatchRematch(game);
+        assertFalse(awaitPack(game, werewolf).isEmpty());
+        assertFalse(werewolf.isPackMember(stray));
+        assertFalse(werewolf.m_7307_(stray));
+        // A short fight, so that no stray blow decides what becomes of the stray.
+        werewolf.m_21153_(1.0F);
+        strikeDown(game, werewolf);
+        game.run("wait 1");
+        assertTrue(pack(game, werewolf).isEmpty());
+        assertTrue(stray.m_6084_() && wolves(game).contains(stray), "the stray stays");
+        game.stop();
+    }
+
+    @Test
+    void aWolfTaggedForAnotherWerewolfIsNotClaimed() {
+        Main game = Main.start(world);
+        game.run("/time set midnight");
+        Wolf stray = strayWolf(game);
+        WerewolfEntity werewolf = hatchRematch(game);
+        assertTrue(stray.m_19880_().add("hauntedhallows_pack:" + UUID.randomUUID()));
+        assertFalse(werewolf.isPackMember(stray));
+        assertFalse(werewolf.m_7307_(stray));
         game.stop();
     }
 }
